The get-started screen can stack duplicate screens. A quick double tap on a user-type button, or taps on two buttons, pushes one sign-up screen per tap, and going back then lands on another sign-up screen. There is also a loop in the app: login leads back to get-started. Each pass through that loop pushes a fresh sign-up screen on top of one that is already on the back stack. Sign-in already avoids this by returning to an existing login screen. Sign-up should work the same way, and a choice on this screen should lead to exactly one navigation.

Right now `setUp` wires each of the three buttons straight to a navigation. The fan button calls `signUpAs(2)` and the band button calls `signUpAs(1)`. Each of those stores the flag through `mPresenter.setUserFlag` and then unconditionally pushes a new `SignUpController` with horizontal change handlers. The sign-in text calls `showLogin(getRouter())`. That method checks `getControllerWithTag(LOGIN_TAG)` and pops back to an existing login screen, or else pushes one tagged `LOGIN_TAG`. So login is protected from duplicates on the back stack, and sign-up is not.

That gap has two sources. The first is repeated taps. Nothing stops a second click from running while the first push is still animating, so two taps on "fan" produce two sign-up screens, and `setUserFlag(2)` runs twice. A tap on fan followed quickly by a tap on band gives two sign-up screens, and the last flag written wins. The second source is the flow of the app itself. The login screen pushes a new get-started screen, and the sign-up screen routes its sign-in actions through `showLogin`. A user who goes get-started, sign-up, login, get-started, and then picks a type gets a second sign-up screen on top of a stack that already holds one.

For the back-stack part I want sign-up to mirror login. A new tag constant next to `LOGIN_TAG` goes on the sign-up transaction. A public static `showSignUp(Router)` sits beside `showLogin` and has the same shape: it pops to the tagged controller if one exists, and otherwise pushes a tagged `SignUpController.newInstance()`. Keeping it static and router-based means it reads the same as `showLogin` and other screens could use it later. Nothing existing changes signature. `showLogin`, `LOGIN_TAG` and `newInstance` stay as they are, so the login, sign-up and features controllers that call them keep compiling and behaving the same.

`signUpAs` keeps its order: it stores the flag first, then navigates. When it pops back to an existing sign-up screen, that screen most likely reads the flag from the presenter's data layer when the user submits, so the new choice applies there. This still has to be checked. If that screen shows type-specific UI decided at creation, it could disagree with the new flag. A test should cover picking "band" after an earlier "fan" pass and confirm the submitted flag is 1.

For repeated taps I considered relying on Android alone: disabled views don't click. The risk is that two touch-ups on two different buttons can both be queued before the first click handler runs. So I also want an explicit check. A small `beginNavigation()` returns false if the choices are already disabled. Otherwise it disables all three buttons through `setChoicesEnabled(false)` and returns true. `signUpAs` returns early when it gets false, and the sign-in listener becomes a block that calls `showLogin` only when it gets true. I use `btnSignIn.isEnabled()` as the state rather than a separate boolean field. That keeps a single source of truth that also survives view re-creation, because a new view starts with enabled buttons.

The buttons have to come back. When the user presses back from sign-up or login and returns here, the view is attached again. I override Conductor's `onAttach(View)`, call super, and re-enable the choices there. This covers a retained view as well as a freshly inflated one, and rotation too. I choose `onAttach` rather than `onViewBound` because a retained view is not bound again, but it is attached again. One thing to check is that the base controller does not declare `onAttach` final. It probably doesn't, since it extends Conductor's controller and these are ordinary lifecycle hooks.

Edge cases follow from this. If the navigation pops the stack past this controller, which happens when a login or sign-up screen sits below it, this controller is destroyed and the disabled state no longer matters. If the push succeeds, this controller is detached, and its buttons are re-enabled on return. A tap on sign-in right after a tap on fan is ignored, which is what we want: one choice, one navigation. The comment "1 is a band; any other flag is stored as a fan" still holds, because the flag values are unchanged.

Example one, present code: the user double-taps fan quickly. `setUserFlag(2)` runs twice and two `SignUpController` instances are pushed, so back from the top one shows the other. With the new code, the first tap sets flag 2 and pushes one sign-up screen tagged for reuse. The second tap finds the buttons disabled, and `beginNavigation()` returns false, so nothing happens.

Example two: the stack is features, get-started, sign-up, login, get-started, and the user taps band. Today that pushes a sixth entry, a second sign-up screen. With the new code, `setUserFlag(1)` runs and then `showSignUp` finds the tagged sign-up controller. `popToTag` returns to it, and the stack is back to three entries: features, get-started, sign-up. One caveat: a sign-up screen pushed before this change would carry no tag. That can outlast a single process lifetime, because the back stack is restored with each transaction's saved tag, so an untagged sign-up screen stays untagged.

Tests should pin three things. First, two clicks on the type buttons give one push. Second, a choice made while a tagged sign-up is on the stack pops to it rather than pushing. Third, the buttons are enabled again after returning to this screen.

@@ -31,6 +31,12 @@
      * already on the back stack instead of stacking another one.
      */
     public static final String LOGIN_TAG = "login";
+
+    /**
+     * Tag of the SignUpController transaction, so that choosing a user type returns to a sign-up
+     * screen already on the back stack instead of stacking another one.
+     */
+    public static final String SIGN_UP_TAG = "sign_up";
 
     @BindView(R.id.btn_get_started_as_fan)
     Button btnAsFan;
@@ -71,18 +77,49 @@
     }
 
     @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // Coming back to this screen makes the choices usable again.
+        setChoicesEnabled(true);
+    }
+
+    @Override
     protected void setUp(View view) {
         // 1 is a band; any other flag is stored as a fan.
         btnAsFan.setOnClickListener(v -> signUpAs(2));
         btnAsBand.setOnClickListener(v -> signUpAs(1));
-        btnSignIn.setOnClickListener(v -> showLogin(getRouter()));
+        btnSignIn.setOnClickListener(v -> {
+            if (beginNavigation()) {
+                showLogin(getRouter());
+            }
+        });
     }
 
     private void signUpAs(int userFlag) {
+        if (!beginNavigation()) {
+            return;
+        }
         mPresenter.setUserFlag(userFlag);
-        getRouter().pushController(RouterTransaction.with(SignUpController.newInstance())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
+        showSignUp(getRouter());
+    }
+
+    /**
+     * Disables the choices so that only the first tap leads anywhere.
+     *
+     * @return false if a navigation from this screen is already under way
+     */
+    private boolean beginNavigation() {
+        if (!btnSignIn.isEnabled()) {
+            return false;
+        }
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btnAsFan.setEnabled(enabled);
+        btnAsBand.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 
     /**
@@ -98,4 +135,18 @@
                     .popChangeHandler(new HorizontalChangeHandler()));
         }
     }
+
+    /**
+     * Returns to the sign-up screen on the back stack, or pushes one.
+     */
+    public static void showSignUp(Router router) {
+        if (router.getControllerWithTag(SIGN_UP_TAG) != null) {
+            router.popToTag(SIGN_UP_TAG, new HorizontalChangeHandler());
+        } else {
+            router.pushController(RouterTransaction.with(SignUpController.newInstance())
+                    .tag(SIGN_UP_TAG)
+                    .pushChangeHandler(new HorizontalChangeHandler())
+                    .popChangeHandler(new HorizontalChangeHandler()));
+        }
+    }
 }
